When changing a booking time fails with a message that none of the known phrases match, the modify_time_fail event only carries the code "-1". Every new or unexpected server message collapses into that one value, so nobody can tell from the analytics what actually went wrong. Unmatched failures should also carry a short, readable copy of the message. Known failures should stay as they are.

Today reportModifyTimeFail puts two parameters into the event: user_name, and change_time_fail_resson, which holds the string form of mapErrorCode(cause). mapErrorCode walks a fixed chain of substring checks and returns -1 when nothing matches. That is the gap. Any server reply the table does not know about becomes "-1". Once the event leaves the app, the text that explains the failure is gone. reportLoginFail sends its cause text directly, so the modify-time event is the only one that loses this information.

I want to keep the numeric code exactly as it is, because dashboards probably group on it. Only in the -1 case do I add a second parameter, change_time_fail_detail, with the cause text. I considered sending the raw text for every failure. That would add noise to the cases the table already classifies, and it would make the known codes redundant. I also considered growing the table, but that only helps for messages someone has already seen. The aim here is to find out which messages are missing.

The text is cleaned before it is sent. Server replies can contain line breaks or long bodies, so a small private helper, shortenCause, collapses every run of whitespace into one space, trims the result and cuts it to MAX_DETAIL_LENGTH, which is 100 characters. The code is computed once into a local variable and then used both for the parameter and for the -1 check, so mapErrorCode still runs once per call. A null cause still throws NullPointerException inside mapErrorCode before the helper is reached, so that behaviour does not change. An empty cause, as the login path happens to pass to its own reporter, matches nothing. It gets "-1" with an empty detail string. The cut is by char index, so a character outside the Basic Multilingual Plane could in principle be split at the boundary. For the Chinese server messages this table deals with, every character is a single char, so I accept that. The file header says modify-time failures are reported as a code "not as the text itself". That is no longer fully true, so I reword it to say only an unmatched failure also carries a shortened copy.

Two examples. A cause of "服务器维护中\n请稍后再试" currently produces change_time_fail_resson "-1" and nothing else. With the change it also produces change_time_fail_detail "服务器维护中 请稍后再试", with the line break turned into a space. A cause containing "请24小时之后再修改预约时间" gives "17" both before and after, and no detail parameter is added.

A test should check several things. A matched cause yields no detail key. An unmatched multi-line cause yields the collapsed, trimmed text. A cause longer than 100 characters comes out at exactly 100. The existing test already drives reportModifyTimeFail with arbitrary causes, so it can probably grow these assertions around the parameters handed to the analytics call.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events to com.b.a.b_2, each reporter passing a fixed event name and, where
  * relevant, a map of string parameters. Modify-time failures are reported as a numeric code that
- * mapErrorCode derives from the failure text, not as the text itself. getDeviceInfo and
+ * mapErrorCode derives from the failure text; only an unmatched failure (code -1) also carries a
+ * shortened copy of the text. getDeviceInfo and
  * hasPermission together build a JSON device identifier. It uses the telephony device id when the
  * phone-state permission is granted, otherwise the MAC address read from sysfs, otherwise
  * ANDROID_ID.
@@ -59,7 +60,13 @@
         params.put("user_name", name);
         // The code is sent as a string; for example, a cause containing "请24小时之后再修改预约时间" is sent
         // as "17", and an unmatched cause is sent as "-1".
-        params.put("change_time_fail_resson", ""+mapErrorCode(cause));
+        int code = mapErrorCode(cause);
+        params.put("change_time_fail_resson", ""+code);
+        // An unmatched cause also carries its text, shortened, so that new server messages can
+        // still be told apart; matched causes send the code alone.
+        if (code == -1) {
+            params.put("change_time_fail_detail", shortenCause(cause));
+        }
         com.b.a.b_2.a(context, "modify_time_fail",params);
     }
     public static void reportPageView(String pageName) {
@@ -126,6 +133,21 @@
         return -1;
     }
 
+    /** Longest cause text, in characters, sent along with an unmatched modify-time failure. */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, trims the text and cuts it
+     * to MAX_DETAIL_LENGTH characters, so a long server reply does not flood the event.
+     */
+    private static String shortenCause(String cause) {
+        String detail = cause.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return detail;
+    }
+
     /**
      * Any exception inside, including failure to open either sysfs file, is caught, and the method
      * then returns null instead of JSON.
